The interceptor only adds URL query parameters to the signature for GET requests. DELETE, HEAD or POST requests that carry query parameters are signed without them. Callers need an opt-in way to sign query parameters for every method, while today's GET-only behaviour stays the default.

Today `intercept` builds the common header map and adds the headers. It then merges the URL query parameters into the same map, but only inside the `"GET".equals(request.method())` check. After that it passes the map to `sign`. A DELETE or POST request whose URL carries parameters is therefore signed over the common fields alone, and a server that checks query parameters on those methods has nothing to match. The restriction is hard-wired, so a caller has no way to widen it.

I make this a per-instance choice, fixed when the interceptor is built. The existing one-argument constructor delegates with `false`, so `ApiBase`, which builds the interceptor with just the request info, keeps exactly its current behaviour. A second constructor takes the flag. I considered replacing the method check with a list of allowed methods. A boolean covers the need with far less surface. I also leave the static `sign(TreeMap)` untouched, because other code calls it directly with a prepared map and a plain one-argument call.

The condition becomes `mSignQueryForAllMethods || "GET".equals(...)`, so GET requests behave the same whether the flag is on or off. Two existing behaviours carry over unchanged under the flag:
- A query parameter named like a header still overrides that value in the signing map, while the header itself has already been added.
- A valueless parameter such as `?flag` maps to null and is skipped by the empty check in `sign`.

The comments describing the GET-only merge, in the file header and above the loop, need mending. A test should show three things:
- With the flag off, a DELETE with `?id=5` signs the same string as before.
- With the flag on, the same request signs a string that contains `id=5`.
- A GET signs identically in both modes.

As an example, take a DELETE whose map, after `sign` removes its fields, holds `system=a`, `time=100` and `version=1`, with URL query `id=5`. Today the signed string is `system=a&time=100&version=1&key=` followed by the key. With the flag on it becomes `id=5&system=a&time=100&version=1&key=` plus the key, because the TreeMap sorts `id` first. A POST without query parameters produces the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers and a signature to every outgoing request. getCommonHeader collects session
  * and device values into a key-sorted TreeMap. intercept adds each non-empty value as a header,
- * merges GET query parameters into the same map, and passes the map to sign. sign joins the
+ * merges GET query parameters (or, when enabled, the query parameters of any method) into the
+ * same map, and passes the map to sign. sign joins the
  * remaining entries as key=value pairs, appends the key, and returns the uppercase 32-character
  * MD5 hex of that string as the sign header.
  */
@@ -28,8 +29,22 @@
 
     private INetworkRequestInfo mNetworkRequestInfo;
 
+    /**
+     * 为 true 时，所有请求方法的 query 参数都参与签名；否则只有 GET 请求的参与
+     */
+    private boolean mSignQueryForAllMethods;
+
     public RequestInterceptor(INetworkRequestInfo networkRequestInfo) {
+        this(networkRequestInfo, false);
+    }
+
+    /**
+     * @param signQueryForAllMethods true to merge query parameters into the signature for every
+     *                               method, false to do so only for GET requests
+     */
+    public RequestInterceptor(INetworkRequestInfo networkRequestInfo, boolean signQueryForAllMethods) {
         this.mNetworkRequestInfo = networkRequestInfo;
+        this.mSignQueryForAllMethods = signQueryForAllMethods;
     }
 
 
@@ -49,7 +64,8 @@
             }
         }
 
-        if ("GET".equals(request.method())) {  //get请求
+        if (mSignQueryForAllMethods || "GET".equals(request.method())) {  //get请求，或全部方法
+            // Query parameters are merged for GET, and for every method when the option is set.
             // A query parameter with the same name as a header replaces that value in the map, so
             // the signature uses the query value.
             for (String key : request.url().queryParameterNames())
